Every capture in ScreenshotUtil covers the complete View. A panel or dialog that occupies only part of the window can therefore only get the whole window as its blurred or tinted background, squeezed to fit. Callers should be able to limit a capture to one rectangle of the View, given in the View's own unscaled pixels, for the blurred, the tinted and the plain capture alike. Parts of the rectangle outside the View are ignored. If what remains is too small for one output pixel, the result is null. Calls that give no rectangle must behave as they do now.

Both capture paths are tied to the full size of the View. getScreenShot copies the drawing cache with the origin 0, 0 and the extent view.measuredWidth by view.measuredHeight, and createViewBitmap sizes its output from v.measuredWidth / scale and v.measuredHeight / scale. getAlphaShotColor only forwards view and scale to getScreenShot and tints what comes back. None of the three has any input that says which part of the View matters.

The dialogs that call getScreenShot and getAlphaShotColor pass the decorView of the activity's window, so what they get is the whole window. That suits a full-screen dialog. A panel that covers only the lower half probably wants the content behind that half, and today it would show the entire window compressed into its own bounds.

A caller could crop the returned bitmap, but that is a poor place for it. At the default scale of 0.05 one output pixel stands for 20 source pixels, so a crop on the small bitmap can only start at multiples of 20. The caller would also own one more bitmap to recycle, whereas the header comment promises that the caller keeps only the final result. Cropping at the source avoids both problems.

Cropping first has one consequence that I accept. The blur sees only the pixels inside the rectangle, so its edges are not influenced by content just outside. For a panel background I consider that the better meaning, because nothing from outside the requested area appears in the result. It also means a smaller blur input, which is what the scaling comment in getScreenShot is after anyway.

I add an optional Rect named region as the last parameter of getScreenShot, createViewBitmap and getAlphaShotColor, with null as its default. Being last, it leaves every positional argument where it is, and Kotlin calls that pass only the view still compile. The callers I know of are Kotlin files that do exactly that. A Java caller would have to pass the extra argument, and I still have to check that there is none.

The rectangle is in the View's own coordinates and in unscaled pixels. Scaled coordinates would force each caller to repeat the scale arithmetic, and the two functions do not even express scale the same way: getScreenShot takes a Float factor such as 0.05, while createViewBitmap takes an Int divisor. A caller that has the bounds of a descendant can convert them with offsetDescendantRectToMyCoords from ViewGroup.

The clipping belongs in one private function, captureArea, because both capture paths need the same rules. It builds the full rectangle from the measured size and returns it unchanged when region is null. Otherwise it copies the region and intersects the copy with the full rectangle. The copy matters because Rect.intersect modifies its receiver, and a caller that keeps its Rect in a field would otherwise find it altered after the first capture.

Clipping is needed for correctness as well as convenience. Bitmap.createBitmap rejects a source rectangle that runs past the source bitmap, so a panel that extends a little below the window would end in an exception. A rectangle that misses the View entirely makes intersect return false, and then captureArea returns null. getAlphaShotColor already passes a null from the screenshot step through as null, so its callers meet no new kind of result.

The less obvious case is a sliver. Clipping can turn a reasonable rectangle into one a few pixels high, for instance while a panel is sliding in. With a 1080x1920 view and Rect(0, 1912, 1080, 2800), 8 rows remain, and 8 times 0.05 is 0.4, which rounds to a height of 0 and is rejected by createBitmap. I therefore let captureArea take minSize, the number of source pixels behind one output pixel, and return null when either side is shorter than that. getScreenShot passes 1f / scale, which is 20 at the default, and createViewBitmap passes scale itself.

This rule is slightly stricter than the rounding requires, since 15 rows at 0.05 give 0.75 and would still round up to one pixel. I prefer the simple statement that at least one complete output pixel must be covered, because it holds for both functions and is easy to document. An empty or inverted Rect needs no separate check: its width or height is zero or negative, so it fails the same comparison.

The size check must not reach calls without a region. createViewBitmap on an unmeasured View currently fails inside createBitmap, and its comment states that the measured size over scale must be at least 1. Turning that into a null would change an existing outcome that nobody asked to change, so captureArea returns the full rectangle before any check. The comment has to be reworded to say that the condition is left to the caller only when no region is given.

In getScreenShot, the area is computed before isDrawingCacheEnabled is set to true. A rejected region then leaves the View untouched and needs no cleanup. In createViewBitmap, the canvas needs a translate by the negated left and top after the existing scale call. In that order the offset is applied in source pixels and then scaled, so the top-left corner of the region lands at 0, 0 of the bitmap. With no region, the offset is zero and the drawing is unaffected.

Take a 1080x1920 view and the lower half, Rect(0, 960, 1080, 1920). Today getScreenShot can only give about 54x96 for that view; with the region it copies 1080x960 pixels starting at row 960 and gives about 54x48. For createViewBitmap with scale 4, today's result is 270x480, and with the same region it becomes 270x240 with row 960 of the View at the top. Extending the rectangle's bottom to 2200 gives the same two results, because it is clipped back to 1920.

A test on a device or emulator should use a View painted in two colours, upper and lower half. It should pin down the output size and colour for the lower half through createViewBitmap, the clipping of an oversized rectangle, null for a rectangle outside the View and for the 8-row sliver, and that the Rect passed in keeps its values. It should also compare a call without a region to the full-size result. For the blurred and tinted functions, checking size and null is enough, since exact blurred pixel values would make the test brittle.

@@ -3,6 +3,10 @@
  * can then be tinted with a translucent color. getAlphaShotColor chains getScreenShot, doBlur and
  * addAlphaColor, and each step recycles the bitmap it received, so the caller keeps only the final
  * result. A null from the screenshot step passes through as null.
+ *
+ * The functions that capture a View accept an optional region, a rectangle in the View's own
+ * unscaled pixels. It is cropped out before scaling, so the blur never sees anything outside it.
+ * Without a region the whole View is captured.
  */
 package cn.bellevio.common.utils
 
@@ -13,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -26,20 +31,28 @@
 object ScreenshotUtil {
     /**
      * 获取某个View缩放并模糊后的截屏
+     *
+     * region 为要截取的区域，使用View自身的坐标，单位是未缩放的像素；传null则截取整个View。
+     * 超出View的部分会被裁掉；裁剪后不足一个输出像素时返回null，
+     * 例如scale为0.05时，宽和高都至少需要20像素。
      */
     fun getScreenShot(
-        view: View?, scale: Float = 0.05f
+        view: View?, scale: Float = 0.05f, region: Rect? = null
     ): Bitmap? {
         //正常获取Bitmap截屏
         if (view != null && view.measuredWidth > 0 && view.measuredHeight > 0) {
+            // Checked before the drawing cache is enabled, so a region with nothing to capture
+            // leaves the view untouched.
+            val area = captureArea(view, region, 1f / scale) ?: return null
             view.isDrawingCacheEnabled = true
             val drawingCache = view.drawingCache
             val matrix = Matrix()
             // The matrix shrinks the copy, e.g. a 1080x1920 view at the default 0.05 gives about
-            // 54x96, which keeps the blur input small.
+            // 54x96, which keeps the blur input small. A region is cropped first, so the lower
+            // half of that view gives about 54x48.
             matrix.postScale(scale, scale)
             val bitmap = Bitmap.createBitmap(
-                drawingCache, 0, 0, view.measuredWidth, view.measuredHeight, matrix, false
+                drawingCache, area.left, area.top, area.width(), area.height(), matrix, false
             )
             LogUtil.d("测试bitmap内存大小--------111", drawingCache?.byteCount.toString())
             LogUtil.d("测试bitmap内存大小--------222", bitmap?.byteCount.toString())
@@ -52,19 +65,46 @@
         return null
     }
 
-    //生成View的bitmap
-    fun createViewBitmap(v: View?, scale: Int = 1): Bitmap? {
+    /**
+     * 生成View的bitmap
+     *
+     * region 为要绘制的区域，使用View自身的坐标，单位是未缩放的像素；传null则绘制整个View。
+     * 超出View的部分会被裁掉；裁剪后宽或高小于scale个像素时返回null。
+     */
+    fun createViewBitmap(v: View?, scale: Int = 1, region: Rect? = null): Bitmap? {
         if (null == v) return null
+        val area = captureArea(v, region, scale.toFloat()) ?: return null
         // Integer division sets the output size, e.g. 1080/4 = 270, and the canvas scale of
-        // 1/scale shrinks the drawing to match; measured size over scale must be at least 1, since
-        // createBitmap rejects zero sizes.
+        // 1/scale shrinks the drawing to match. createBitmap rejects zero sizes: captureArea rules
+        // them out for a region, but without one the measured size over scale must be at least 1.
         val bitmap = Bitmap.createBitmap(
-            v.measuredWidth / scale, v.measuredHeight / scale, Bitmap.Config.RGB_565
+            area.width() / scale, area.height() / scale, Bitmap.Config.RGB_565
         )
         val c = Canvas(bitmap)//产生一个按比例缩小的画布
         c.scale(1f / scale, 1f / scale)
+        // Applied after the scale call, so the offset is in source pixels and the region's top left
+        // corner lands at 0,0 of the bitmap.
+        c.translate(-area.left.toFloat(), -area.top.toFloat())
         v.draw(c)//把View上面的内容画到画布上
         return bitmap;
+    }
+
+    /**
+     * 计算实际要截取的区域，没有可截取的内容时返回null
+     *
+     * minSize is the number of source pixels behind one output pixel. A region that is shorter than
+     * that on either side after clipping would be scaled down to nothing, so it counts as empty.
+     */
+    private fun captureArea(view: View, region: Rect?, minSize: Float): Rect? {
+        val whole = Rect(0, 0, view.measuredWidth, view.measuredHeight)
+        // The size check below is meant for regions only; the whole view is passed on as it is.
+        if (region == null) return whole
+        // intersect changes the Rect it is called on, so the caller's region is copied first.
+        val clipped = Rect(region)
+        if (!clipped.intersect(whole)) return null
+        // Also catches empty and inverted regions, whose width or height is not positive.
+        if (clipped.width() < minSize || clipped.height() < minSize) return null
+        return clipped
     }
 
     /**
@@ -148,10 +188,13 @@
 
     /**
      * 获取某个View的带有颜色且半透明的截屏
+     *
+     * region 的含义与getScreenShot相同；区域内没有可截取的内容时返回null。
      */
     fun getAlphaShotColor(view: View?, scale: Float = 0.05f,
-                          alphaColor: Int = Color.parseColor("#7f000000")): Bitmap?
-    = addAlphaColor(getScreenShot(view, scale), alphaColor)
+                          alphaColor: Int = Color.parseColor("#7f000000"),
+                          region: Rect? = null): Bitmap?
+    = addAlphaColor(getScreenShot(view, scale, region), alphaColor)
 
 
 }
